The tab grid reserves list marker 2 for a second header, but the list that setCustomTab builds only ever holds marker 1 and the tabs. A host therefore cannot show the tabs a user has not chosen as a group of their own.

Let a host optionally supply those tabs, shown under the second header. While editing, the host should be able to send a tab to the other group, wherever its row offers add or delete, and to read back both groups in their displayed order. Hosts that pass a single list must see exactly what they see today.

The adapter's own header comment says that datas holds marker integers, 1 for the first header and 2 for the second, along with CustomTab.Tab objects. setCustomTab clears datas, adds 1, adds the tabs from mTabs and notifies. It never adds 2, so nothing it builds can contain the second header. The documentation of moreThan15 already describes a hint on that header, so the design clearly expects two groups, and only the list building stops at one.

The consequence shows up in the action icon. The binding code decides between the add icon and the delete icon from tab.more alone, because the list has no other notion of a group. A host that wants chosen and unchosen tabs apart can only pass them in one run after the first header. It also gets no help in moving a tab between groups or in finding out which tab ended up where.

The smallest compatible opening is a second parameter on setCustomTab with a default. CustomTabFragment calls adapter.setCustomTab(tabs) with one argument, and that call has to compile and behave as before. I make the parameter a nullable list that defaults to null, and null means that there is no second section at all. In that case datas is built exactly as it is now.

I distinguish null from an empty list on purpose. A user who has chosen every tab has an empty second group, yet still needs the second header as the place where a removed tab goes. If an empty list suppressed the header, deleting a tab would have no target. So an empty list gives a header with nothing below it, while null gives no header.

Splitting the single list by tab.more inside setCustomTab is the tempting alternative, since it would need no new parameter. I reject it because it would change what the existing call displays: any list that contains tabs with more set to true would suddenly gain a header and might be reordered. The split has to be something the host asks for.

Once there are two sections, a tab's group should follow from its row. A tab that moves below the second header must get the add icon, and one that moves above it must get the delete icon. I could try to write tab.more on each move, but I only know that it can be read, and changing the host's model objects behind its back is a poor side effect anyway. So a small helper, isMore, compares the row with the position of marker 2, and falls back to tab.more when that marker is absent. The fallback keeps the icons of single-list hosts as they are.

Take tabs A and B, both unlocked with more false, and call setCustomTab with just that list. The present lines produce 1, A, B, and in editing mode both rows get the delete icon. The new lines produce the same 1, A, B; indexOf(2) returns -1, isMore returns tab.more, which is false, and the delete icon appears again.

Now suppose the host also has a tab C, unlocked and also with more false, that belongs to the second group. Today the best it can do is pass A, B, C, which gives 1, A, B, C and a delete icon on C. With C passed as the second list, datas becomes 1, A, B, 2, C. The marker is at position 3 and C is at position 4, so isMore is true and C gets the add icon, provided moreThan15 is false.

Moving a tab turns out to need only one insertion index. If the marker is at header, then removing the tab and inserting it again at index header works in both directions. Moving A from 1, A, B, 2, C first leaves 1, B, 2, C, and inserting at 3 gives 1, B, 2, A, C, so A leads the second group. Moving C from the same start leaves 1, A, B, 2, and inserting at 3 gives 1, A, B, C, 2, so C closes the first group.

For the display I use notifyItemMoved followed by notifyItemChanged on the destination. The move alone would keep the old row contents, including the wrong icon, so the second call is needed to bind the row again. A full notifyDataSetChanged would also be correct, but it would lose the move animation, and no other tab changes its group in this operation.

The move must agree with what the row offers. The icon is hidden outside editing and for more tabs when moreThan15 is true, and it is blank for locked tabs in the first group. moveTab therefore refuses in those same cases and returns false, as it does when the tab is not in the list or there is no second header. moreThan15 stays the host's responsibility: after a successful move the host has to reassess the limit and notify if the flag changes, since the property redraws nothing by itself.

I look the tab up by identity instead of equality. If CustomTab.Tab happens to define equals by its contents, two rows with equal contents could otherwise be confused. Since setCustomTab puts the host's own objects into datas, passing the same object back to moveTab finds the right row.

The two getters walk datas instead of keeping separate lists, because mTabs only records what was last passed and would go stale after a move. They return new lists, so a host can hand them straight back to setCustomTab without clearing its own argument. With no second header they divide the tabs by tab.more, which matches the icons. Dragging is the part that still has to be checked: DragAdapter probably reorders datas itself, in which case a tab dragged past marker 2 is read back in its new group, but its icon may stay old until the row is bound again.

Tests should pin the single-argument result 1, A, B, the two-list result 1, A, B, 2, C, and an empty second list giving 1, A, B, 2. They should check both move directions with the orders above, including the getters afterwards, and moving the only tab of a group. Refusals deserve their own cases: not editing, a locked tab in the first group, a tab in the second group while moreThan15 is true, an unknown tab, and no second header, each returning false with datas unchanged.

@@ -2,7 +2,9 @@
  * Adapts a mixed list to a four-column drag-and-drop grid of tabs. Entries in datas are either
  * marker integers (1 for the first header, 2 for the second) or CustomTab.Tab objects, and each
  * delegate claims its entries by that test. setCustomTab rebuilds the list as header 1 followed by
- * the tabs. isEditing and moreThan15 steer dragging and what each row shows, and tab clicks go to
+ * the tabs and, if the host passes a second list, header 2 followed by the more tabs. moveTab
+ * carries a tab across header 2, and getMineTabs and getMoreTabs read the two sections back.
+ * isEditing and moreThan15 steer dragging, moving and what each row shows, and tab clicks go to
  * listener.
  */
 package org.velbevik.main.ui
@@ -34,8 +36,8 @@
     var isEditing: Boolean = false
 
     /**
-     * When true, the second header shows its hint, and tabs marked more lose their action icon
-     * while editing.
+     * When true, the second header shows its hint, and more tabs lose their action icon while
+     * editing and are refused by moveTab. The host keeps it up to date after each move.
      */
     var moreThan15: Boolean = false
 
@@ -61,7 +63,12 @@
         return isEditing
     }
 
-    fun setCustomTab(tabs: ArrayList<CustomTab.Tab>) {
+    /**
+     * Shows tabs under the first header. If moreTabs is given, the second header and those tabs
+     * follow; an empty list still shows the header, so that tabs can be moved below it. With null
+     * there is no second section.
+     */
+    fun setCustomTab(tabs: ArrayList<CustomTab.Tab>, moreTabs: List<CustomTab.Tab>? = null) {
         mTabs.clear()
         mTabs.addAll(tabs)
         datas.clear()
@@ -69,7 +76,72 @@
         // their given order.
         datas.add(1)
         datas.addAll(mTabs)
+        if (moreTabs != null) {
+            datas.add(2)
+            datas.addAll(moreTabs)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves tab to the other section: a tab above the second header becomes the first more tab,
+     * and a more tab becomes the last one above that header.
+     *
+     * Returns false and changes nothing when the row of the tab offers no add or delete action
+     * (not editing, locked, or a more tab while moreThan15 is set), when the tab is not in the
+     * list, or when there is no second section.
+     */
+    fun moveTab(tab: CustomTab.Tab): Boolean {
+        val from = datas.indexOfFirst { it === tab }
+        val header = datas.indexOf(2)
+        if (!isEditing || from == -1 || header == -1) {
+            return false
+        }
+        val blocked = if (from > header) moreThan15 else tab.isLocked()
+        if (blocked) {
+            return false
+        }
+
+        // The old index of the header is the target in both directions: a tab from above has
+        // already pulled the header up by one, and a tab from below pushes it down by one.
+        datas.removeAt(from)
+        datas.add(header, tab)
+        notifyItemMoved(from, header)
+        // The move alone keeps the old action icon, so the row is bound again.
+        notifyItemChanged(header)
+        return true
+    }
+
+    /**
+     * The tabs that are not more tabs, in their current order.
+     */
+    fun getMineTabs(): ArrayList<CustomTab.Tab> {
+        return collectTabs(false)
+    }
+
+    /**
+     * The more tabs, in their current order.
+     */
+    fun getMoreTabs(): ArrayList<CustomTab.Tab> {
+        return collectTabs(true)
+    }
+
+    private fun collectTabs(more: Boolean): ArrayList<CustomTab.Tab> {
+        val result = ArrayList<CustomTab.Tab>()
+        datas.forEachIndexed { position, item ->
+            if (item is CustomTab.Tab && isMore(item, position) == more) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * With a second header the row decides; without one, the tab's own more flag does.
+     */
+    private fun isMore(tab: CustomTab.Tab, position: Int): Boolean {
+        val header = datas.indexOf(2)
+        return if (header == -1) tab.more else position > header
     }
 
     inner class Header1 : ItemViewDelegate<Any> {
@@ -133,13 +205,14 @@
             }
 
             val ivAction = holder.getView<ImageView>(R.id.iv_action)
+            val more = isMore(tab, position)
             // The icon shows only while editing, and not for a more tab once the limit is reached;
-            // for example, isEditing true, moreThan15 true and tab.more true hide it. Otherwise
-            // more tabs get the add icon, unlocked tabs get the delete icon, and locked tabs get a
-            // visible but blank icon.
-            if (isEditing && !(moreThan15 && tab.more)) {
+            // for example, isEditing true, moreThan15 true and more true hide it. Otherwise more
+            // tabs get the add icon, unlocked tabs get the delete icon, and locked tabs get a
+            // visible but blank icon. moveTab refuses tabs by the same rules.
+            if (isEditing && !(moreThan15 && more)) {
                 ivAction.visibility = View.VISIBLE
-                if (tab.more) {
+                if (more) {
                     ivAction.setImageResource(R.mipmap.ic_custom_tab_add)
                 } else if (!tab.isLocked()) {
                     ivAction.setImageResource(R.mipmap.ic_custom_tab_delete)
